The back-key tests cover "not good" only up to the first quiet back after it. Nothing checks that the rating prompt ever comes back, so a rest that never ends would pass. Please cover the whole rest: quiet backs that finish the screen while the count climbs, then the prompt again, with "not good" and "rate" both still working from there. A back that opens more than one dialog should also fail, since today it looks the same as no dialog. While the prompt is up, the home screen should not be finishing.

After "not good", the existing test starts the app a third time, presses back once, and expects no dialog, a finishing activity and showRatingDialog still true. The comment above those asserts says the count climbs back from -4 first, so the rest is meant to be temporary. The test stops at the first quiet back, though, and never reads the count afterwards. An app whose count stayed at -4 for good would satisfy every one of those three asserts.

That matters because a rest that never ends is easy to miss. The flag still says the prompt is wanted, the screen still closes on back, and the only symptom is a dialog that fails to appear several starts later. The tests already depend on baseConfig values carrying over between starts, so following the count over more starts is a natural extension of what they do. The third start itself also gets a check that the count is above -4, which turns the comment's claim into something that can fail.

There is a second gap in backOnHome. It ends in singleOrNull, and its own comment admits that null means either no dialog or more than one. Every assertNull built on it inherits that ambiguity. If one back opened two dialogs, the helper would return null today and a test expecting a quiet back would accept it. With the size checked first, the same press fails with "one back opened 2 dialogs", while zero still gives null and one still gives the dialog. This has to be settled before any longer run of quiet backs can be trusted.

For the rest itself I want one helper that starts the app, presses back, and repeats until a dialog appears, returning both the activity and the dialog. The two new tests need the same walk but make different choices at its end, so writing the loop twice would only invite drift. Returning the pair lets each test look at the screen that actually owns the prompt, rather than at the activity from the earlier start.

I do not fix the exact number of quiet backs. If each one raises the count by one and the prompt returns at zero, the values go -3, -2, -1, 0 and the fifth start shows the dialog. That is probably how the app counts, but the screen's own code should be checked before a test insists on it. What the comment does support is direction: each quiet back must leave the count higher than the previous one, and the prompt must not return before at least one quiet back. Setting notGood directly to shorten the walk would skip the very climbing I want to cover.

The loop needs a bound, because a prompt that never returns would otherwise hang the run. Ten starts leave room beyond the five in that example. Most broken rests fail sooner: if the count stays at -4, the first pass already stops with "rest count did not climb", because -4 is not greater than -4. If the dialog appears on the very first start after "not good", the helper fails with "prompt came back without a rest". The final AssertionError is left for a count that keeps climbing without ever bringing the dialog back.

Once the prompt is back, the choices should behave as they do the first time. Choosing "not good" again should put the count at -4 once more, finish the screen, and leave the next back quiet. Choosing "rate" should clear showRatingDialog and finish, and the following start should close without a dialog. I leave the store intent out of the new rate case, as its subject is the prompt stopping after a rest.

The remaining sharpening concerns the moment the dialog is open. Before clicking "not good", the second start gains a check that the activity is not finishing, and the returned prompt gets the same one. Otherwise a screen that opened the dialog and finished at the same time would go unnoticed, since the later isFinishing assert would be true for the wrong reason. The assert has to sit before the click, because the click is expected to finish the screen.

No app code changes, and the existing asserts all stay. The comment in backOnHome about singleOrNull stops being accurate once the size is checked, so it has to say what the check protects instead. The header also describes checking just the next back after a choice, so it should mention that one helper carries on until the rest is over. Everything needed is already imported, and Pair with its destructuring comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * or finishes the activity. backOnHome presses back, drains the main looper and returns only a
  * dialog that appeared during that press, so dialogs left over from an earlier start in the same
  * test are never picked up. Each test starts the app again after a choice and checks the next
- * back, relying on the rating values in baseConfig carrying over between starts.
+ * back, relying on the rating values in baseConfig carrying over between starts; sitOutRest goes
+ * on starting it until the rest after "not good" is over and the dialog returns.
  */
 package com.beltetec.calculator
 
@@ -28,8 +29,10 @@
         val before = ShadowDialog.getShownDialogs().size
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
-        // singleOrNull gives null both when no dialog appeared and when more than one did.
-        return ShadowDialog.getShownDialogs().drop(before).singleOrNull()
+        val opened = ShadowDialog.getShownDialogs().drop(before)
+        // Without this check singleOrNull would pass off several dialogs as none.
+        assertTrue("one back opened ${opened.size} dialogs", opened.size <= 1)
+        return opened.singleOrNull()
     }
 
     private fun Dialog.click(id: Int) {
@@ -37,6 +40,27 @@
         // Idling after the click lets posted work, such as dismissing the dialog and finishing,
         // run before the asserts read the state.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Starts the app and presses back until the rest after "not good" is over; returns the home
+     * screen and the rating dialog that ended it. Each back before that must finish quietly.
+     */
+    private fun sitOutRest(): Pair<MainActivity, Dialog> {
+        var count = -4
+        // The bound only keeps a prompt that never returns from looping for good.
+        repeat(10) {
+            val main = startApp()
+            val rating = backOnHome(main)
+            if (rating != null) {
+                assertTrue("prompt came back without a rest", count > -4)
+                return main to rating
+            }
+            assertTrue(main.isFinishing)
+            assertTrue("rest count did not climb", main.baseConfig.notGood > count)
+            count = main.baseConfig.notGood
+        }
+        throw AssertionError("prompt never came back after not good")
     }
 
     @Test
@@ -68,6 +92,7 @@
 
         val second = startApp()
         val rating = backOnHome(second)!!
+        assertFalse(second.isFinishing)
         rating.click(R.id.btn_not_good)
         val mail = shadowOf(second).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -82,6 +107,34 @@
         val third = startApp()
         assertNull(backOnHome(third))
         assertTrue(third.isFinishing)
+        assertTrue(third.baseConfig.notGood > -4)
         assertTrue(third.baseConfig.showRatingDialog)
     }
+
+    @Test
+    fun notGoodAfterTheRestStartsAnother() {
+        backOnHome(startApp())!!.click(R.id.btn_not_good)
+
+        val (main, rating) = sitOutRest()
+        assertTrue(rating.isShowing)
+        assertFalse(main.isFinishing)
+        rating.click(R.id.btn_not_good)
+        assertEquals(-4, main.baseConfig.notGood)
+        assertTrue(main.isFinishing)
+        assertNull(backOnHome(startApp()))
+    }
+
+    @Test
+    fun rateAfterTheRestStopsThePrompt() {
+        backOnHome(startApp())!!.click(R.id.btn_not_good)
+
+        val (main, rating) = sitOutRest()
+        rating.click(R.id.btn_rate)
+        assertFalse(main.baseConfig.showRatingDialog)
+        assertTrue(main.isFinishing)
+
+        val again = startApp()
+        assertNull(backOnHome(again))
+        assertTrue(again.isFinishing)
+    }
 }
